A score that changes on the server stays invisible until the stored one goes stale, even when the user wants the current value. Callers should be able to request up-to-date scores regardless of freshness. Offline requests and existing calls must behave as they do today.

The gate in execute() asks two questions at once: does needUpdate say the GetScoreResponse data is stale, and is there a connection. Only when both hold does it go to getFromApi(); otherwise it returns getFromDB(). The comment above it already admits the consequence, that remote score changes are missed while the stored data counts as fresh. A caller has no say in that, so something like a pull to refresh could not be built on this method.

The two conditions are different in nature. Freshness is a policy for saving calls, and a caller may have good reason to override it. Connectivity is a precondition, and overriding it would only swap a usable stored account for a probable network failure. So I let the request bypass needUpdate alone and keep isConnected() mandatory. Resetting the recorded refresh time from outside would be the other route, but it spreads knowledge of the GetScoreResponse key to callers and leaves state behind if the device is offline at that moment.

An optional forceRefresh parameter that defaults to false fits here. GetUserInteractor and LoginInteractor call execute() with no argument, so they still compile and get the same decision. With fresh data and a connection, execute() picks the DB today and still does; execute(true) picks the API. With fresh data and no connection, execute(true) evaluates to true && false and reads the DB. With stale data and a connection, both forms reach the API. The parentheses around the freshness part matter: without them, && binds tighter and a forced request would ignore connectivity.

Tests should pin those combinations, above all the forced offline one, plus the default call on fresh data. When forced, needUpdate is not consulted at all; it is probably a plain read, which is worth confirming. The two comments describing the gate need to mention the exception, since they would otherwise be wrong for a forced call.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's score values, using the same freshness and connectivity gate as the user lookup
- * but keyed on GetScoreResponse, so both refresh times are tracked apart. On the API path the
+ * but keyed on GetScoreResponse, so both refresh times are tracked apart. A caller can ask to
+ * bypass the freshness half of that gate, never the connectivity half. On the API path the
  * response is mapped to a pair of ints. UpdateUserScoresInteractor then receives those two ints
  * and produces the emitted account. On the DB path the stored account is returned with no score
  * change.
@@ -26,10 +27,16 @@
                              private val networkManager: NetworkManager) {
 
     /**
-     * When offline or not yet stale, the API is skipped even if scores have changed remotely.
+     * By default, when offline or not yet stale, the API is skipped even if scores have changed
+     * remotely.
+     *
+     * @param forceRefresh true to ask the API even if the stored scores are not yet stale, for
+     * example when the user explicitly requests a refresh. When offline, the stored account is
+     * returned all the same.
      */
-    fun execute(): Single<AccountEntity> =
-            if(lastUpdateManager.needUpdate(GetScoreResponse::class.java) && networkManager.isConnected()){
+    fun execute(forceRefresh: Boolean = false): Single<AccountEntity> =
+            if((forceRefresh || lastUpdateManager.needUpdate(GetScoreResponse::class.java))
+                    && networkManager.isConnected()){
                 Log.v("Interactors", "Getting user score from API...")
                 getFromApi()
             }else{
